The private builders in this posting test repeat the same pieces of a message by hand. The vessel visit is spelled out three times, the imaged class and UN number of a hazard twice, the port twice in one routing, and each carrier of the SNX unit once as declared and once as actual. A change to one copy can easily miss the others, and the repetition hides what each test really varies. Each of these pieces should be described in one place, with every posted message carrying the same values as today and every check kept.

What I see in this test is a set of message builders that have grown side by side, each spelling out the small parts it needs. The parts are not large, but the same ones come back: a vessel visit, a hazard, a port, and a pair of SNX carriers. None of this is wrong today. The cost is that the convention behind each part is only implied by several matching copies, and a reader has to compare them to learn that they match.

The vessel visit is the clearest case. The verified gross mass test creates an EdiVesselVisit, sets the vessel id to T26VM and then sets the outbound voyage number to T26VM as well. The outbound method does the same two things with its parameter before it wraps the result in an EdiCarrierVisit. The discharge list builder does them a third time, only with the inbound voyage number. The rule that the id doubles as the voyage number is therefore written out three times, with a comment on outbound pointing across to dischlist to explain the likeness.

I want that rule stated by two small builders, one for each direction. The outbound one serves both the verified gross mass test and outbound; the inbound one serves the discharge list. I considered a single method with a flag for the direction, but a bare true or false at the call would say less than the two names do. I also considered one method that sets both voyage numbers. That would change the messages: the verified gross mass test says in its comment that no inbound voyage is given, and a message carrying both would no longer exercise that case.

Taking T26VM as the example, the present lines give a visit with vessel id T26VM, convention ID and outbound voyage T26VM, and the inbound voyage is never set. Under the new lines the outbound builder supplies the id and the voyage, and the test itself adds the convention. The result holds the same three values and still has no inbound voyage. The only difference is that the convention is now set after the voyage number instead of before it, and I do not expect independent setters to care about that.

The convention stays in the test on purpose. Neither outbound nor the discharge list builder sets it today, so moving it into the shared builder would put an extra field into the hazard, inventory update and discharge list messages. That might well be harmless, but it would alter what those tests post, and a tidy-up has no business doing that. Leaving it beside the call also shows what is special about this one message.

For a discharge list on T59BL, the present lines set the vessel id and the inbound voyage number to T59BL and hand the visit to setEdiInboundVesselVisit. The new line passes the inbound builder's result to the same setter, with the same two values. The outbound voyage number remains unset there, just as it is now.

The hazard is the second repeated part. The hazard builder adds an item, sets its IMDG class and gives it UN number 1203, then labels it T34P. The inventory update builder adds an item of its own and sets the same class and number without a label. The two transaction types each have their own addNewEdiHazard, so I cannot share the adding without some common type between them, and I have no reason to assume there is one. What they do share is the EdiHazard they get back, so the common step takes that item and fills it in.

The label must not travel with it. If the shared step set T34P, the inventory updates would suddenly name a placard. With class 6.1, for instance, the inventory update now yields an item of class 6.1 and UN number 1203 with no label, and it has to stay that way. With class 3, the hazard message yields class 3, 1203 and T34P, and it still does, because its builder sets the label itself right after the shared step. The guard that adds a hazard only when a class is given also stays where it is, so an update without a class still gets no item at all.

The ports in the bill's routing are a smaller matter. Today a new Port is assigned to the routing and its id is then set through the getter, once for the load port and once for the first discharge port, with a comment explaining that order. A port that already has its id when it is assigned needs neither the second lookup nor the comment. For SHA and OAK the routing ends with load port SHA and discharge port OAK either way.

That reverses the order of assigning and filling, so I thought about whether it could matter. If the setter keeps the reference, the port in the routing is the one that was filled. If it copies, as XmlBeans setters usually do, it copies a port that already carries its id. Both lead to the same routing. It is in fact the less delicate order, since it does not rely on the getter returning the live object. I avoid calling the helper port, because that would sit one letter away from post, which these tests also use; portOf is harder to misread.

The last repetition is inside the SNX text. Every unit lists an inbound carrier twice, DECLARED and ACTUAL, and an outbound carrier twice in the same way, on two very long lines full of escaped quotes. The only thing that differs within a pair is the qualifier, yet it takes careful reading to be sure of that. A helper that writes the pair for one direction makes the sameness plain, and the call shows only the direction and the carrier.

Here the text has to come out identical, so I checked it by hand. For direction IB with mode VESSEL and id T59BL, the helper writes the DECLARED element first and the ACTUAL element second, each with direction, qualifier, mode and id in that order and a closing slash directly after the last attribute. For OB with mode TRUCK it writes the same pair without an id. The closing routing and unit tags follow as before. I pass the carrier's attributes as one string rather than mode and id separately, because the truck has no id and a null case would only add a branch.

I leave the rest of that loop alone. The unit, equipment and routing elements appear once in the text, with the loop counter supplying what varies, so extracting them would move lines without removing any repetition. For the same reason I do not try to merge the transaction builders themselves: their documents are different types, and a generic builder over them would be harder to follow than the few lines it saved.

No new cases are needed, since what the tests post and what they expect are both unchanged. The existing assertions already bear on every shared part: the outbound visit of the verified gross mass, the hazard classes and placard, the ports from the bill, and the SNX answer containing OK. Everything added is private and static and uses types the class already works with, so no import changes. It is still worth running the whole class afterwards, because the shared builders now sit under most of its tests.

@@ -116,8 +116,8 @@
       snx += "<unit id=\"BLSU590000" + i + "\" category=\"IMPORT\" transit-state=\"INBOUND\" freight-kind=\"FCL\" line=\"JASON\">"
           + "<equipment eqid=\"BLSU590000" + i + "\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/><contents bl-nbr=\"BL59\"/>"
           + "<routing pol=\"HKG\" pod-1=\"HKG\" origin=\"ORIG" + i + "\" destination=\"DEST" + i + "\">"
-          + "<carrier direction=\"IB\" qualifier=\"DECLARED\" mode=\"VESSEL\" id=\"T59BL\"/><carrier direction=\"IB\" qualifier=\"ACTUAL\" mode=\"VESSEL\" id=\"T59BL\"/>"
-          + "<carrier direction=\"OB\" qualifier=\"DECLARED\" mode=\"TRUCK\"/><carrier direction=\"OB\" qualifier=\"ACTUAL\" mode=\"TRUCK\"/></routing></unit>";
+          + snxCarriers("IB", "mode=\"VESSEL\" id=\"T59BL\"")
+          + snxCarriers("OB", "mode=\"TRUCK\"") + "</routing></unit>";
     }
     // The SNX goes through the launcher, using scope ids from freshly loaded settings, rather than
     // through ediPostingManager; "OK" in the answer is taken as success.
@@ -294,12 +294,10 @@
     UserContext uc = visit("T26VM");
     // Builds on the FCL vermas and then adds a vessel visit to it.
     VermasTransactionsDocument doc = vermas("VMSU2600001", "FCL");
-    EdiVesselVisit vv = new EdiVesselVisit();
-    vv.setVesselId("T26VM");
     // The visit is named by vessel id, with convention "ID", and by outbound voyage T26VM only; no
     // inbound voyage is given.
+    EdiVesselVisit vv = outboundVesselVisit("T26VM");
     vv.setVesselIdConvention("ID");
-    vv.setOutVoyageNbr("T26VM");
     doc.getVermasTransactions().getVermasTransactionList().get(0).setEdiVesselVisit(vv);
 
     // The test checks only for the absence of errors; warnings are allowed.
@@ -359,16 +357,35 @@
   }
 
   /**
-   * The vessel id is also used as the outbound voyage number, the same way dischlist uses it as
-   * the inbound one.
+   * The carrier visit that hazard and inventory update transactions leave on, wrapping the
+   * outbound vessel visit of the vessel id.
    */
   private static EdiCarrierVisit outbound(String inVesselId) {
+    EdiCarrierVisit visit = new EdiCarrierVisit();
+    visit.setEdiVesselVisit(outboundVesselVisit(inVesselId));
+    return visit;
+  }
+
+  /**
+   * A vessel visit whose vessel id is also used as the outbound voyage number; the inbound voyage
+   * and the vessel id convention are left unset.
+   */
+  private static EdiVesselVisit outboundVesselVisit(String inVesselId) {
     EdiVesselVisit vv = new EdiVesselVisit();
     vv.setVesselId(inVesselId);
     vv.setOutVoyageNbr(inVesselId);
-    EdiCarrierVisit visit = new EdiCarrierVisit();
-    visit.setEdiVesselVisit(vv);
-    return visit;
+    return vv;
+  }
+
+  /**
+   * A vessel visit whose vessel id is also used as the inbound voyage number; the outbound voyage
+   * and the vessel id convention are left unset.
+   */
+  private static EdiVesselVisit inboundVesselVisit(String inVesselId) {
+    EdiVesselVisit vv = new EdiVesselVisit();
+    vv.setVesselId(inVesselId);
+    vv.setInVoyageNbr(inVesselId);
+    return vv;
   }
 
   /**
@@ -383,10 +400,7 @@
     disch.setFreightKind("FCL");
     disch.setCategory("IMPORT");
     disch.setContainerOperator(line());
-    EdiVesselVisit vv = new EdiVesselVisit();
-    vv.setVesselId(inVesselId);
-    vv.setInVoyageNbr(inVesselId);
-    disch.setEdiInboundVesselVisit(vv);
+    disch.setEdiInboundVesselVisit(inboundVesselVisit(inVesselId));
     return doc;
   }
 
@@ -399,13 +413,29 @@
     bl.setBlNbr("BL59");
     disch.setEdiBillOfLading(bl);
     EdiRouting routing = new EdiRouting();
-    // Each Port is created and assigned before its id is set through the getter.
-    routing.setLoadPort(new Port());
-    routing.getLoadPort().setPortId(inPol);
-    routing.setDischargePort1(new Port());
-    routing.getDischargePort1().setPortId(inPod);
+    routing.setLoadPort(portOf(inPol));
+    routing.setDischargePort1(portOf(inPod));
     disch.setImportRouting(routing);
     return doc;
+  }
+
+  /** A port that gives only its id. */
+  private static Port portOf(String inPortId) {
+    Port port = new Port();
+    port.setPortId(inPortId);
+    return port;
+  }
+
+  /**
+   * The two SNX carrier elements of a direction, DECLARED and then ACTUAL, both with the same
+   * carrier attributes.
+   */
+  private static String snxCarriers(String inDirection, String inCarrierAttributes) {
+    String carriers = "";
+    for (String qualifier : new String[]{"DECLARED", "ACTUAL"}) {
+      carriers += "<carrier direction=\"" + inDirection + "\" qualifier=\"" + qualifier + "\" " + inCarrierAttributes + "/>";
+    }
+    return carriers;
   }
 
   /**
@@ -419,10 +449,18 @@
     hazard.setEdiContainer(container(inCtrId, "FCL"));
     hazard.setEdiOutboundVisit(outbound("T34HZ"));
     EdiHazard item = hazard.addNewEdiHazard();
-    item.setImdgClass(inImdgClass);
-    item.setUnNbr("1203");
+    fillHazard(item, inImdgClass);
     item.setHazardLabel1("T34P");
     return doc;
+  }
+
+  /**
+   * Gives a hazard item the IMDG class and UN 1203, the part that hazard and inventory update
+   * transactions share; a label is left to the caller.
+   */
+  private static void fillHazard(EdiHazard inItem, String inImdgClass) {
+    inItem.setImdgClass(inImdgClass);
+    inItem.setUnNbr("1203");
   }
 
   private static InventoryUpdatesTransactionsDocument inventoryUpdate(String inCtrId, String inVesselId) {
@@ -446,9 +484,7 @@
     update.setEdiOutboundVisit(inVesselId == null ? null : outbound(inVesselId));
     // The hazard is added only when a class is given, so cancellations carry no hazard item.
     if (inImdgClass != null) {
-      EdiHazard item = update.addNewEdiHazard();
-      item.setImdgClass(inImdgClass);
-      item.setUnNbr("1203");
+      fillHazard(update.addNewEdiHazard(), inImdgClass);
     }
     return doc;
   }
